The message handling in `SynchroHandler` repeats itself, which makes it harder to extend safely. Four request branches each spell out the same pairing of API URL and request code. Two branches clear a queued message and post it again by hand. All five branches that report to `syncListener` carry their own copy of the same null check. A new request or result code means copying one of these and hoping nothing is missed. State each rule once and keep what every message does today: same requests, same delays, same listener calls, same silence without a listener.

`handleMessage` does two different jobs in one switch. Some codes start work or keep a periodic loop going, and others only pass something on to `syncListener`. Both halves are written by copying a pattern from one branch to the next, so the interesting differences between branches are hard to pick out from the text they share.

The first repetition is task construction. The config, order, upload and route branches all build an `UploadTask` from `synchro.getApiUrl(code)` and then pass the same code again as the second argument. The two arguments have to agree, and nothing but care makes them agree. The upload branch shows how easily that could slip: it handles `MSG_ACTION_UPLOAD` but must use `MSG_CONFIG_TRACE` in both positions, as its comment explains. If a later change touched only one of them, the task would get the URL of one request and the code of another. A small builder that takes the code once, `newUploadTask`, rules that mismatch out.

It is tempting to go further and have the helper start the task as well, so that each branch becomes a single assignment. I decide against that. Today the field is assigned first and `executeOnExecutor` is called second, so the task is already held in its field when it starts running. A helper that starts the task and then returns it would reverse that order. Something in the task probably clears the field when it finishes, and a task that starts before it is recorded is the kind of ordering change a refactor should not bring in. It would also matter if the executor refused the task: at present the field is already filled at that point. So the helper only builds, and each branch keeps its null check, its assignment and its start in the present order.

The second repetition is clearing a code and queueing it again. The order poll removes pending `MSG_CONFIG_ORDER` messages and posts one with `locusSyncIntervalMs`. The upload timer removes pending `MSG_ACTION_UPLOAD` messages and posts one at once. These are the same operation with a different delay, because on Android `sendEmptyMessage(what)` is the same as `sendEmptyMessageDelayed(what, 0)`. One method, `requeue`, taking a code and a delay covers both. Removal has to stay first, since the other order would throw away the message just posted.

Not every queue call belongs in that method. The config and route branches remove pending repeats and post nothing, so they stay as they are. The upload timer posts its own next tick without removing anything first. Sending that through `requeue` would look tidy, but it would drop other pending ticks, and that changes how overlapping timers behave. Callers do post `MSG_TIMER_UPLOAD` with a delay and also remove it themselves, so I leave that line alone. I also keep going through `synchro.handler` rather than calling the inherited methods directly. It is normally this same object, but swapping the reference brings no benefit here and would add an assumption.

The third repetition is the largest. The dispatch branch and the four upload result branches each wrap their body in `if (synchro.syncListener != null)`. That condition is one rule, namely that results go nowhere when nobody listens, and it is written five times. I move the five bodies into a method of their own, `notifyListener`, and test the listener once before calling it. Each result is then just a code and a callback.

How the main switch reaches that method needs some thought. Listing all five codes there and again in the new method would trade one duplicate for another, and a new result code would have to be entered in both places. A `default` branch avoids this, because each result code then appears only where its callback is chosen. The cost is that unknown codes now pass through that branch too. With no matching case in the second switch they still do nothing, which is how an unmatched code ends today. The method comment states this so that nobody takes it for an oversight.

Take `MSG_ACTION_LOCATION_UPLOAD_FAIL` as an example. With a listener set, the present branch passes the check and calls `onLocationUploadFailed(synchro.uploadError)`. Under the new structure the code falls to `default`, passes the single check, and the second switch makes the same call with the same field, still read while the message is being handled. With `syncListener` null, the present branch skips its body and the new one never enters `notifyListener`. An unassigned code such as 42 calls nothing in either form, whether or not a listener is set.

For the queue, suppose `locusSyncIntervalMs` is 5000 and two `MSG_CONFIG_ORDER` messages are still pending when a third is handled. The present lines remove both and post one for 5000 ms later. `requeue(MSG_CONFIG_ORDER, 5000)` does exactly that. When the upload timer fires with one `MSG_ACTION_UPLOAD` waiting, both forms leave a single upload action due immediately, followed by the next timer tick.

The dispatch case keeps building a fresh `SyncData` on every message, filled from `currentRoute`, `recentLocations` and `orderInfo` at that moment. It would be possible to build it outside the listener check, but then the object would be made even when nobody receives it, so it stays behind the check. The message constants and the constructor need no change, so code that posts these messages is unaffected. The new methods are private, and no new import is needed.

A test should pin down the parts that a slip here could break. Each of the five result codes should reach exactly one callback and none of the others, and all five should be silent when the listener is null. For requests, `MSG_ACTION_UPLOAD` should yield a task built with `MSG_CONFIG_TRACE`, and a branch whose field is already filled should start nothing. For the queue, handling the order poll with several copies pending should leave one. Handling the upload timer should leave one upload action while keeping any other timer ticks that were already queued.

@@ -65,7 +65,7 @@
                 // A config request starts only if none is held. The queued repeats removed
                 // afterwards are covered by that single request.
                 if (synchro.configTask == null) {
-                    synchro.configTask = synchro.new UploadTask(synchro.getApiUrl(msg.what), msg.what);
+                    synchro.configTask = newUploadTask(msg.what);
                     synchro.configTask.executeOnExecutor(synchro.executor);
                 }
                 synchro.handler.removeMessages(MSG_CONFIG_REQ);
@@ -74,72 +74,88 @@
                 // Skips the fetch while the previous one is still held, but the loop continues
                 // either way.
                 if (synchro.traceLatestTask == null) {
-                    synchro.traceLatestTask = synchro.new UploadTask(synchro.getApiUrl(msg.what), msg.what);
+                    synchro.traceLatestTask = newUploadTask(msg.what);
                     synchro.traceLatestTask.executeOnExecutor(synchro.executor);
                 }
                 // Removing before re-posting leaves exactly one pending poll, even if the poll was
                 // also triggered from elsewhere. The next poll runs after locusSyncIntervalMs.
-                synchro.handler.removeMessages(MSG_CONFIG_ORDER);
-                synchro.handler.sendEmptyMessageDelayed(MSG_CONFIG_ORDER, synchro.locusSyncIntervalMs);
+                requeue(MSG_CONFIG_ORDER, synchro.locusSyncIntervalMs);
                 break;
             case MSG_ACTION_UPLOAD:
                 if (synchro.traceUploadTask == null) {
                     // The task is built with MSG_CONFIG_TRACE, not 1004, so getApiUrl and
                     // UploadTask see the trace code.
-                    synchro.traceUploadTask = synchro.new UploadTask(synchro.getApiUrl(MSG_CONFIG_TRACE), MSG_CONFIG_TRACE);
+                    synchro.traceUploadTask = newUploadTask(MSG_CONFIG_TRACE);
                     synchro.traceUploadTask.executeOnExecutor(synchro.executor);
                 }
                 break;
             case MSG_ACTION_ROUTE_UPLOAD:
                 if (synchro.routeUploadTask == null) {
-                    synchro.routeUploadTask = synchro.new UploadTask(synchro.getApiUrl(MSG_CONFIG_ROUTE), MSG_CONFIG_ROUTE);
+                    synchro.routeUploadTask = newUploadTask(MSG_CONFIG_ROUTE);
                     synchro.routeUploadTask.executeOnExecutor(synchro.executor);
                 }
                 synchro.handler.removeMessages(MSG_ACTION_ROUTE_UPLOAD);
                 break;
             case MSG_TIMER_UPLOAD:
                 // Drops any queued upload action so the tick does not stack a second one.
-                synchro.handler.removeMessages(MSG_ACTION_UPLOAD);
-                synchro.handler.sendEmptyMessage(MSG_ACTION_UPLOAD);
+                requeue(MSG_ACTION_UPLOAD, 0);
                 // A syncType of 1 uses uploadIntervalMs; any other value uses
                 // passengerUploadIntervalMs.
                 synchro.handler.sendEmptyMessageDelayed(MSG_TIMER_UPLOAD, synchro.syncType == 1 ? synchro.uploadIntervalMs : synchro.passengerUploadIntervalMs);
                 break;
-            case MSG_DISPATCH_LATEST:
+            default:
+                // The remaining codes only report to the listener, so without one they do nothing.
                 if (synchro.syncListener != null) {
-                    // Each dispatch builds a new SyncData holding synchro's route, locations and
-                    // order as they are at this moment.
-                    SyncData data = new SyncData();
-
-                    data.setRoute(synchro.currentRoute);
-                    data.setLocations(synchro.recentLocations);
-                    data.setOrder(synchro.orderInfo);
-
-                    synchro.syncListener.onSyncDataUpdated(data);
-                }
-                break;
-            case MSG_ACTION_ROUTE_UPLOAD_FAIL:
-                if (synchro.syncListener != null) {
-                    // uploadError is read when the message is handled, so it reflects whatever
-                    // synchro holds at that time.
-                    synchro.syncListener.onRouteUploadFailed(synchro.uploadError);//运单上传失败
-                }
-                break;
-            case MSG_ACTION_ROUTE_UPLOAD_SUCCESS:
-                if (synchro.syncListener != null) {
-                    synchro.syncListener.onRouteUploadComplete();//运单上传SUCCESS
-                }
-                break;
-            case MSG_ACTION_LOCATION_UPLOAD_FAIL:
-                if (synchro.syncListener != null) {
-                    synchro.syncListener.onLocationUploadFailed(synchro.uploadError);//位置上传失败
-                }
-                break;
-            case MSG_ACTION_LOCATION_UPLOAD_SUCCESS:
-                if (synchro.syncListener != null) {
-                    synchro.syncListener.onLocationUploadComplete();//位置上传SUCCESS
+                    notifyListener(msg.what);
                 }
         }
     }
 
+    /**
+     * Builds the task for a request code without starting it. The code also selects the API URL.
+     */
+    private TencentLocusSynchro.UploadTask newUploadTask(int code) {
+        return synchro.new UploadTask(synchro.getApiUrl(code), code);
+    }
+
+    /**
+     * Queues the code after delayMs, in place of any copies of it still waiting.
+     */
+    private void requeue(int what, long delayMs) {
+        synchro.handler.removeMessages(what);
+        synchro.handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Makes the callback for a result code. syncListener must be set; unknown codes are ignored.
+     */
+    private void notifyListener(int what) {
+        switch (what) {
+            case MSG_DISPATCH_LATEST:
+                // Each dispatch builds a new SyncData holding synchro's route, locations and
+                // order as they are at this moment.
+                SyncData data = new SyncData();
+
+                data.setRoute(synchro.currentRoute);
+                data.setLocations(synchro.recentLocations);
+                data.setOrder(synchro.orderInfo);
+
+                synchro.syncListener.onSyncDataUpdated(data);
+                break;
+            case MSG_ACTION_ROUTE_UPLOAD_FAIL:
+                // uploadError is read when the message is handled, so it reflects whatever
+                // synchro holds at that time.
+                synchro.syncListener.onRouteUploadFailed(synchro.uploadError);//运单上传失败
+                break;
+            case MSG_ACTION_ROUTE_UPLOAD_SUCCESS:
+                synchro.syncListener.onRouteUploadComplete();//运单上传SUCCESS
+                break;
+            case MSG_ACTION_LOCATION_UPLOAD_FAIL:
+                synchro.syncListener.onLocationUploadFailed(synchro.uploadError);//位置上传失败
+                break;
+            case MSG_ACTION_LOCATION_UPLOAD_SUCCESS:
+                synchro.syncListener.onLocationUploadComplete();//位置上传SUCCESS
+        }
+    }
+
 }
